The recipe filter lists for skipping ingredients and results only take regexes matched against item IDs. Many modpacks group items by item tag rather than by a naming convention, for example every ingot or every dye. Expressing "any item in this tag" as a regex means listing IDs by hand and keeping the list up to date as mods are added.

Each of the four skip lists should also accept entries of the form `#namespace:path`, meaning any item in that item tag. This should work for both ingredients and results. Existing regex entries must keep working exactly as they do today.

Today `RecipeFilters` holds four `List<Pattern>` fields, one for each of the skip lists in the server config. `compileAll` trims each non-blank string and compiles it as a regex, and logs and drops anything that does not compile. Matching always goes through `matchesAny`, which demands a whole-string match against an item ID. For results, the caller hands in the result ID as a string, and that string goes straight to `matchesAny`. For ingredients, `ingredientMatches` resolves `ingredient.getItems()`, looks up each non-empty stack's key in `BuiltInRegistries.ITEM`, and tests the ID text. Nothing in this path knows about tags. A pack author who wants to skip every recipe that consumes something from an ingots tag has no way to say so.

Regexes cannot stand in for tags. Tag membership is data that mods and datapacks extend, while IDs within a tag share no naming pattern: iron ingots, copper ingots and a mod's steel ingot live in different namespaces. The only workaround is an alternation of literal IDs, which goes stale whenever the pack changes.

I want every entry that starts with `#` to name an item tag, using the same `#namespace:path` spelling players already know from datapacks. An item matches the list if any regex matches its ID or it belongs to any listed tag.

Compatibility: can a `#` entry match anything today? Registry IDs never contain `#`, so a pattern that requires a literal leading `#` matches no item. Reinterpreting such an entry as a tag only turns something inert into something useful.

There is one trap. A regex can start with `#` without requiring it, for instance `#?minecraft:.*`, where the `?` makes the `#` optional. That pattern matches every vanilla ID today. To keep it working, I treat an entry as a tag only when the rest after `#` parses with `ResourceLocation.tryParse`. Otherwise the entry falls through to regex compilation exactly as before. For `#?minecraft:.*`, the remainder `?minecraft:.*` has an invalid namespace, so it stays a regex. For `#c:ingots`, the remainder parses and becomes a tag. A lone `#` with nothing after it also stays a regex, as today.

The cost of the fallback is that a mistyped tag, say one with an uppercase letter, quietly becomes a regex that matches nothing, much like a non-matching regex today. Warning in that case would also fire for legitimate regexes like the one above, so I leave it silent.

Structurally, passing two parallel lists everywhere would double every signature. Instead I introduce a small private nested class that holds the patterns and the item tags from one config list. It offers an emptiness check, a regex check on an ID string, and a tag check on an `ItemStack` via `stack.is(tag)`. The four fields become instances of it and are renamed from `...Patterns` to `...Filter`, since they are no longer just patterns. They are private, so nothing outside depends on the names.

`compileAll` keeps its name and its null and blank handling, because `fromConfig` calls it unchanged. It now returns the combined filter, and its comment has to say that `#` entries become tags. The body of `matchesAny` moves into the nested class together with the comment about `matches()` needing the whole ID.

The ingredient side stays close to today. The early return still avoids resolving items, but it now tests that both lists are empty. A config with only tags must still resolve the items, so the existing comment about "no patterns" gets reworded. Inside the loop, each non-empty stack is checked against the tags first and then against the regexes using the registry key as before. Since `getItems()` already expands a tag ingredient into its items, a filter tag is satisfied as soon as any alternative belongs to it. This matches the existing rule that the ingredient matches when any one alternative matches.

Results are the harder side. The public methods receive only an ID string, and tag membership needs the item. I keep `alwaysSkipResult(String)` and `resultMatchesSkipPattern(String)` with their signatures, because `WeightManager` calls both with `resultIdStr`. A new private helper does the work:
- It tries the regexes on the string first, which keeps the old behaviour and cost for regex-only configs.
- Only when the filter has tags does it parse the ID, check `BuiltInRegistries.ITEM.containsKey`, and test a fresh `ItemStack` of that item.
- If the ID does not parse or is not registered, the result matches no tag.

The `containsKey` guard matters because the item registry is defaulted and would otherwise hand back air for an unknown key.

Other parts of the class stay as they are. `ignoredTypes` and `isTypeIgnored` are untouched, and `ignoredTypes()` still returns a copy of the set, which the audit code reads. The log message for a bad regex is unchanged. `fromConfig` and the constructor's role are unchanged, apart from the constructor parameters taking the new filter type.

Tag membership is resolved at match time via the stack, not captured when the filters are built. So a filter built before tags are bound would simply match nothing by tag, rather than failing. `WeightManager` probably builds the filters while computing weights from loaded recipes, when tags are already bound, but that still has to be checked.

Here is an example with `SKIP_INGREDIENT_PATTERNS` set to `#c:ingots`. An ingredient whose only item is `minecraft:iron_ingot` currently gets compared against the literal regex `#c:ingots`. That fails, so `ingredientMatchesSkipPattern` returns false. With the new lines, the entry becomes a tag. If iron ingots are in that tag, the stack matches and the method returns true. As a second example, take `ALWAYS_SKIP_RESULT_PATTERNS` with `.*_log` and `#minecraft:planks`, and result `minecraft:oak_planks`. Today only `.*_log` is a usable entry, so the result is false. With the new lines, the regex still fails, the ID resolves to the oak planks item, the planks tag contains it, and `alwaysSkipResult` returns true. `minecraft:oak_log` returns true both before and after through the regex.

Tests should pin down several cases:
- A tag entry matches an ingredient whose alternatives include one tagged item among untagged ones.
- A tag entry matches a result ID of a tagged item.
- An unknown result ID with tags configured returns false rather than throwing.
- `#?minecraft:.*` still behaves as a regex.
- A list with only tags is not treated as empty.
- Regex-only configs give identical answers to today.

@@ -8,13 +8,17 @@
 import java.util.regex.PatternSyntaxException;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * Compiled recipe filters from server config: ignored recipe types and regex
- * patterns matched against ingredient and result item IDs.
+ * Compiled recipe filters from server config: ignored recipe types, regex
+ * patterns matched against ingredient and result item IDs, and "#namespace:path"
+ * item tag entries matched against the same items.
  */
 public final class RecipeFilters {
 
@@ -23,23 +27,23 @@
      * with a new instance.
      */
     private final Set<ResourceLocation> ignoredTypes;
-    private final List<Pattern> skipIngredientPatterns;
-    private final List<Pattern> skipResultPatterns;
-    private final List<Pattern> alwaysSkipResultPatterns;
-    private final List<Pattern> alwaysSkipIngredientPatterns;
+    private final IdFilter skipIngredientFilter;
+    private final IdFilter skipResultFilter;
+    private final IdFilter alwaysSkipResultFilter;
+    private final IdFilter alwaysSkipIngredientFilter;
 
     private RecipeFilters(
             Set<ResourceLocation> ignoredTypes,
-            List<Pattern> skipIngredientPatterns,
-            List<Pattern> skipResultPatterns,
-            List<Pattern> alwaysSkipResultPatterns,
-            List<Pattern> alwaysSkipIngredientPatterns
+            IdFilter skipIngredientFilter,
+            IdFilter skipResultFilter,
+            IdFilter alwaysSkipResultFilter,
+            IdFilter alwaysSkipIngredientFilter
     ) {
         this.ignoredTypes = ignoredTypes;
-        this.skipIngredientPatterns = skipIngredientPatterns;
-        this.skipResultPatterns = skipResultPatterns;
-        this.alwaysSkipResultPatterns = alwaysSkipResultPatterns;
-        this.alwaysSkipIngredientPatterns = alwaysSkipIngredientPatterns;
+        this.skipIngredientFilter = skipIngredientFilter;
+        this.skipResultFilter = skipResultFilter;
+        this.alwaysSkipResultFilter = alwaysSkipResultFilter;
+        this.alwaysSkipIngredientFilter = alwaysSkipIngredientFilter;
     }
 
     /**
@@ -63,21 +67,41 @@
     }
 
     /**
-     * Each bad regex is logged and dropped on its own, so the valid patterns still apply. A null
-     * list yields no patterns.
-     */
-    private static List<Pattern> compileAll(List<? extends String> raw) {
-        List<Pattern> out = new ArrayList<>();
-        if (raw == null) return out;
+     * Entries starting with '#' whose remainder parses as an ID name an item tag; every other
+     * entry is compiled as a regex. Each bad regex is logged and dropped on its own, so the valid
+     * entries still apply. A null list yields an empty filter.
+     */
+    private static IdFilter compileAll(List<? extends String> raw) {
+        List<Pattern> patterns = new ArrayList<>();
+        List<TagKey<Item>> tags = new ArrayList<>();
+        if (raw == null) return new IdFilter(patterns, tags);
         for (String s : raw) {
             if (s == null || s.isBlank()) continue;
+            String entry = s.trim();
+            TagKey<Item> tag = parseTag(entry);
+            if (tag != null) {
+                tags.add(tag);
+                continue;
+            }
             try {
-                out.add(Pattern.compile(s.trim()));
+                patterns.add(Pattern.compile(entry));
             } catch (PatternSyntaxException e) {
                 FFItemWeight.LOGGER.warn("Invalid recipe filter regex '{}': {}", s, e.getMessage());
             }
         }
-        return out;
+        return new IdFilter(patterns, tags);
+    }
+
+    /**
+     * A '#' entry falls back to a regex when its remainder is not a valid ID, so a pattern such
+     * as "#?minecraft:.*" keeps working as a regex.
+     */
+    private static TagKey<Item> parseTag(String entry) {
+        if (!entry.startsWith("#")) return null;
+        String rest = entry.substring(1).trim();
+        if (rest.isEmpty()) return null;
+        ResourceLocation id = ResourceLocation.tryParse(rest);
+        return id != null ? TagKey.create(Registries.ITEM, id) : null;
     }
 
     public boolean isTypeIgnored(ResourceLocation typeId) {
@@ -90,24 +114,36 @@
     }
 
     public boolean alwaysSkipResult(String resultId) {
-        return matchesAny(alwaysSkipResultPatterns, resultId);
+        return resultMatches(alwaysSkipResultFilter, resultId);
     }
 
     public boolean resultMatchesSkipPattern(String resultId) {
-        return matchesAny(skipResultPatterns, resultId);
+        return resultMatches(skipResultFilter, resultId);
+    }
+
+    /**
+     * The result ID is tried against the regexes first; tags need the item itself, so it is
+     * looked up only when the filter has tags. An ID that is not a registered item matches no tag.
+     */
+    private static boolean resultMatches(IdFilter filter, String resultId) {
+        if (filter.matchesId(resultId)) return true;
+        if (!filter.hasTags()) return false;
+        ResourceLocation id = ResourceLocation.tryParse(resultId);
+        if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) return false;
+        return filter.matchesTag(new ItemStack(BuiltInRegistries.ITEM.get(id)));
     }
 
     public boolean alwaysSkipIngredient(Ingredient ingredient) {
-        return ingredientMatches(ingredient, alwaysSkipIngredientPatterns);
+        return ingredientMatches(ingredient, alwaysSkipIngredientFilter);
     }
 
     public boolean ingredientMatchesSkipPattern(Ingredient ingredient) {
-        return ingredientMatches(ingredient, skipIngredientPatterns);
-    }
-
-    private static boolean ingredientMatches(Ingredient ingredient, List<Pattern> patterns) {
-        // With no patterns, the ingredient's items are never resolved.
-        if (patterns.isEmpty()) return false;
+        return ingredientMatches(ingredient, skipIngredientFilter);
+    }
+
+    private static boolean ingredientMatches(Ingredient ingredient, IdFilter filter) {
+        // With no patterns and no tags, the ingredient's items are never resolved.
+        if (filter.isEmpty()) return false;
         ItemStack[] stacks;
         // Any failure while resolving the ingredient's items counts as no match.
         try {
@@ -118,20 +154,47 @@
         // The ingredient matches if any one of its alternative items matches.
         for (ItemStack stack : stacks) {
             if (stack.isEmpty()) continue;
+            if (filter.matchesTag(stack)) return true;
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            if (id != null && matchesAny(patterns, id.toString())) {
+            if (id != null && filter.matchesId(id.toString())) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean matchesAny(List<Pattern> patterns, String value) {
-        for (Pattern p : patterns) {
-            // matches() needs the whole ID to match: "_log" misses "minecraft:oak_log", but
-            // ".*_log" matches it.
-            if (p.matcher(value).matches()) return true;
-        }
-        return false;
+    /** Regex patterns and item tags read from one config list; an item matches if either does. */
+    private static final class IdFilter {
+        private final List<Pattern> patterns;
+        private final List<TagKey<Item>> tags;
+
+        IdFilter(List<Pattern> patterns, List<TagKey<Item>> tags) {
+            this.patterns = patterns;
+            this.tags = tags;
+        }
+
+        boolean isEmpty() {
+            return patterns.isEmpty() && tags.isEmpty();
+        }
+
+        boolean hasTags() {
+            return !tags.isEmpty();
+        }
+
+        boolean matchesId(String value) {
+            for (Pattern p : patterns) {
+                // matches() needs the whole ID to match: "_log" misses "minecraft:oak_log", but
+                // ".*_log" matches it.
+                if (p.matcher(value).matches()) return true;
+            }
+            return false;
+        }
+
+        boolean matchesTag(ItemStack stack) {
+            for (TagKey<Item> tag : tags) {
+                if (stack.is(tag)) return true;
+            }
+            return false;
+        }
     }
 }
